The event helper can report a user timing only if the caller has already measured it, so each screen has to keep its own start times and subtract them. Let a screen mark the start of a timing, identified by category and name, and later finish it with a label, reporting elapsed milliseconds, or abandon it. Finishing without a start should report nothing; starting again should restart. Existing timing calls must keep working.

Today trackUserTiming takes a finished long value and hands it to the tracker if there is one. Nothing in the helper knows when the measured work began, so that burden falls on whoever calls it. The base activity and the base fragment both pass a ready-made value through this method, which means the start time and the subtraction live somewhere further out. Every new timing repeats that bookkeeping, along with the chance to mix units or to report a span that never properly began.

The helper already belongs to one screen and already receives the category and name, so it is the natural holder for pending start times. I keep them in a map and add three calls: start, stop and cancel. Stop goes through the existing trackUserTiming, so the null check on the tracker stays in one place and the old method keeps its signature and behaviour. Returning a small timer object to the caller would also work, but the screen would then have to carry that object around, which is much the same chore as carrying a long.

The key is a two-element list of category and name, not a joined string. Joining "a" with "bc" and "ab" with "c" gives the same text, and those two timings would overwrite each other; the lists compare as different. The map is a concurrent one because a load probably starts on the main thread and may well finish on a worker. For the clock I take System.nanoTime, since wall time can jump when the device clock is corrected. I divide by 1000000 to get milliseconds, which is probably the unit the tracker expects, though that still has to be checked against MessengerTracker.

Suppose a start for "load" and "contacts" reads 5000000000 and the stop reads 5250900000. At present the caller must keep the first reading, work out 250 and pass it in. With the new calls the helper does the subtraction, and trackUserTiming receives 250. If stop comes for a pair that was never started, there is no start to remove and nothing is sent, which is better than an invented zero in the analytics. A second stop behaves the same way, because the first one takes the entry out.

Starting the same pair twice replaces the earlier reading, so two overlapping runs under one category and name cannot be told apart; the comment on the start method says that it restarts. Cancel exists for work that fails or is dropped, so that a later stray stop does not report it. A start is recorded even when no tracker is set, because the tracker only matters at the moment of reporting. Tests should pin down one report per matched pair with a non-negative value, silence after an unmatched stop or a cancel, the restart on a repeated start, and independence of pairs such as the "a"/"bc" and "ab"/"c" ones.

@@ -8,11 +8,18 @@
 
 import android.util.Log;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class EventHelper {
     private Logger logger;
     private MessengerTracker messengerTracker;
     private boolean isDebug;
     private String activityName;
+    // Start times in nanoseconds of the timings still running, keyed by category and name.
+    private final Map<List<String>, Long> timingStarts = new ConcurrentHashMap<List<String>, Long>();
 
     public EventHelper(boolean _isDebug) {
         isDebug = _isDebug;
@@ -65,6 +72,31 @@
         }
     }
 
+    /**
+     * Marks the start of a timing. Starting the same category and name again restarts it.
+     */
+    public void startUserTiming(String category, String name) {
+        timingStarts.put(Arrays.asList(category, name), System.nanoTime());
+    }
+
+    /**
+     * Ends a started timing and tracks the elapsed milliseconds.
+     */
+    public void stopUserTiming(String category, String name, String label) {
+        Long start = timingStarts.remove(Arrays.asList(category, name));
+        // Without a matching start there is nothing to measure, so nothing is tracked.
+        if (start != null) {
+            trackUserTiming(category, name, label, (System.nanoTime() - start) / 1000000);
+        }
+    }
+
+    /**
+     * Drops a started timing without tracking it.
+     */
+    public void cancelUserTiming(String category, String name) {
+        timingStarts.remove(Arrays.asList(category, name));
+    }
+
     public void trackEvent(String action, String label) {
         if (messengerTracker != null) {
             messengerTracker.trackEvent(action, label);
